When the farmer base data cannot be fetched, the caller only hears that it failed. A request that never completed, a response the server marked as not ok, and an ok response with no data in it all look the same, and the message that comes with a failed request is thrown away. A screen therefore cannot choose between suggesting a retry and saying the data is unavailable. Let callers that are interested find out which of these happened, along with the request's message where there is one. Existing callers must keep working unchanged.

Today every bad outcome ends in the same bare call to listener.onFailure(). The success callback makes that call when result.isOk() is false or when getData() gives null, and the error callback makes it after receiving an Exception and a strMsg that it then ignores. The comment there admits as much: the message is lost because onFailure takes no arguments. So the cause is known at the point of failure and disappears one line later.

The three causes call for different reactions. A request that failed is worth retrying, and its message may be worth showing. A response that is not ok means the server answered and declined, so an immediate retry is less promising. An ok response without data suggests there is nothing to load for this user. I want the class to say which one occurred, and leave the wording and the reaction to the caller.

The obvious route is to give OnDataListener.onFailure parameters, or to add a third method to the interface. Either one breaks callers: the app's start-up initialiser and the farmer list screen both create an OnDataListener in place, and an added abstract method would stop them compiling. A default method would avoid that, but it relies on a language level that I would have to check for this module. A separate, optional OnFailureReasonListener has neither problem, and the constructor keeps its signature.

I attach it through a setter that returns the link itself, so it can be chained between the constructor and getFarmerDataTypeList(), or called on a variable that already holds the link. The field starts as null, which simply means that nobody asked for the reason. It is read when a failure arrives and not when the request is sent, so a listener set just after sending is still honoured as long as the failure has not come in yet.

The reason is an enum with REQUEST_FAILED, NOT_OK and NO_DATA. I prefer REQUEST_FAILED to a name that mentions the network, because the error callback takes any Exception and may well cover things like an unreadable reply. The message travels beside the reason and is filled only from strMsg. For the two response cases it is null. NetResult possibly carries a server text too, but which accessor would supply it still has to be checked, so I do not promise one. Since strMsg itself might be null, the interface comment says the message can be null in general.

All three causes go through one private method, reportFailure, which calls the reason listener first if there is one and then listener.onFailure(). The order is deliberate: a screen can remember the reason and use it when its ordinary failure handling runs straight afterwards. One method also guarantees that the plain onFailure() fires exactly once per failure whether or not a reason listener is set, so the two existing callers get what they get now.

The combined condition in the success callback has to split in two. I test isOk() first and the null data second, so a response that is both not ok and empty is reported as NOT_OK, which is the more fundamental fact. Both branches return before anything is saved, exactly as the joined condition does.

Take an ok response whose getData() is null. Under the present lines the caller gets onFailure() and nothing else; under the new ones a reason listener first receives NO_DATA with a null message, and then onFailure() follows. Take a request that fails with strMsg "timeout". At present the text goes nowhere; afterwards the reason listener receives REQUEST_FAILED and "timeout", and then onFailure() runs. Without a reason listener, both inputs still produce a single onFailure().

A test should feed the callback each of the three failures and pin down the reason, the message and the order of the two calls, and also cover the not-ok response without data. It should repeat each case with no reason listener set and expect one plain onFailure(). A successful response should never touch the reason listener. Two comments need mending as well: the opening one, which says the outcome is learned only through OnDataListener, and the one in the error callback about the lost message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the farmer archive's base data with one GET request and stores it locally. The data
  * types and content types go to the search-type table, and the area list goes to the city table.
- * The caller learns the outcome only through OnDataListener; ListFarmerActivity rebuilds its
- * filter tabs and type names on success.
+ * The caller learns the outcome through OnDataListener; ListFarmerActivity rebuilds its filter
+ * tabs and type names on success. A caller that also wants to know why the fetch failed can set
+ * an OnFailureReasonListener.
  */
 package com.quavoro.qyngcom.ui.farm.link;
 
@@ -26,6 +27,8 @@
 public class GetFarmerDataTypeLink {
     private final Context context;
     private final OnDataListener listener;
+    // Optional; null when the caller does not ask for the reason of a failure.
+    private OnFailureReasonListener failureReasonListener;
 
     public interface OnDataListener {
         void onSuccess();
@@ -33,9 +36,42 @@
         void onFailure();
     }
 
+    /**
+     * Why the base data could not be fetched.
+     */
+    public enum FailureReason {
+        /** The request itself failed, so there is no usable response. */
+        REQUEST_FAILED,
+        /** The server answered, but the response is not ok. */
+        NOT_OK,
+        /** The response is ok but carries no data. */
+        NO_DATA
+    }
+
+    public interface OnFailureReasonListener {
+        /**
+         * Called right before {@link OnDataListener#onFailure()}. The message comes from the failed
+         * request; it can be null, and always is for NOT_OK and NO_DATA.
+         */
+        void onFailureReason(FailureReason reason, String message);
+    }
+
     public GetFarmerDataTypeLink(Context context, OnDataListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public GetFarmerDataTypeLink setOnFailureReasonListener(OnFailureReasonListener failureReasonListener) {
+        this.failureReasonListener = failureReasonListener;
+        return this;
+    }
+
+    // The reason goes first, so that the caller already knows it when onFailure runs.
+    private void reportFailure(FailureReason reason, String message) {
+        if (failureReasonListener != null) {
+            failureReasonListener.onFailureReason(reason, message);
+        }
+        listener.onFailure();
     }
 
     public void getFarmerDataTypeList() {
@@ -46,8 +82,12 @@
                         FarmerBaseDataTypeModel data = result.getData();
                         // A response that is not ok or carries no data counts as a failure, and
                         // nothing is stored.
-                        if (!result.isOk() || data == null) {
-                            listener.onFailure();
+                        if (!result.isOk()) {
+                            reportFailure(FailureReason.NOT_OK, null);
+                            return;
+                        }
+                        if (data == null) {
+                            reportFailure(FailureReason.NO_DATA, null);
                             return;
                         }
                         // Missing type lists are passed as empty lists rather than null, so both
@@ -66,9 +106,9 @@
 
                     @Override
                     public void onFailure(Exception e, String strMsg) {
-                        // Network errors reach the listener without their message, since onFailure
-                        // takes no arguments.
-                        listener.onFailure();
+                        // The message reaches only the reason listener, since
+                        // OnDataListener.onFailure takes no arguments.
+                        reportFailure(FailureReason.REQUEST_FAILED, strMsg);
                     }
                 });
     }
